Random quality rolls always draw from every configured quality. A command or drop that should only produce some qualities, such as "only the top two tiers", cannot ask for that. It has to reroll in a loop or hard-code a quality, which ignores the configured odds. Allow rolling among a chosen set of qualities, weighted by their configured chances. If none of the chosen qualities can ever be rolled, report that instead of hanging.

Today `getRandomQuality()` keeps calling `probability()` until it returns something. `probability()` walks every entry of `qualityChance`, adds up a running total, and stores each total as a key in a `LinkedHashMap`. It then draws `nextFloat() * total` and returns the first quality whose cumulative key lies above the draw. Every quality with a positive configured chance is in play on every roll. No caller can narrow the pool. A caller that wants a restricted result can only reroll until it gets an acceptable quality. That loop is wasteful and never ends if the wanted qualities are missing from `qualityChance`.

I plan to add an overload, `getRandomQuality(Collection<Quality> allowed)`. The weighting logic already lives in `probability()`, so the simplest route is to give that private method the same collection and skip entries outside it while building the cumulative map. Passing null means "no restriction", and the existing no-argument `getRandomQuality()` does exactly that. Its behaviour, including the retry loop and its documented endless loop on an empty chance map, stays as it is, so the command and `LoreManager` callers get the same results. I considered a separate private roller or a post-filter that rerolls. A filter inside the one loop keeps a single source for the weighting and gives the correct conditional distribution directly.

The endless loop matters more for the new entry point, because a caller-supplied set can easily miss every positive-chance quality. `initialData` only puts a quality into `qualityChance` when its configured chance is above zero, so `containsKey` already means "can be rolled". Before entering the retry loop, the overload checks whether any allowed quality is a key there. If none is, it returns null. The retry loop is still needed afterwards for the rare float case where the draw does not fall below the last key. Once at least one allowed quality has positive weight, that case only happens occasionally, so the loop ends. Passing a null collection to the overload is not supported. Callers pass a real set, even a one-element one.

Example: with RED at 6000 and PURPLE at 4000, the map holds 0.6 and 0.4. Today both calls, and any restricted request, see keys 0.6 and 1.0, and RED comes out about 60% of the time. With `getRandomQuality(Set.of(PURPLE))` the filtered loop builds a single key of 0.4. The draw lies in [0, 0.4), so PURPLE is always returned. With a set that holds only a quality configured at 0, nothing passes the pre-check and the result is null rather than a hang.

Only the import of `Collection` is needed besides the method changes. A test should pin down four things. A single-element allowed set always yields that quality. A set of two keeps both possible. A set with no positive-chance quality returns null. The no-argument roll still returns every configured quality over many draws.

@@ -9,6 +9,7 @@
 import com.telsazo.RPGPlan.Config.Settings;
 import com.telsazo.RPGPlan.Utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -152,7 +153,7 @@
 		// Retries until probability picks a quality, and loops without end if no quality has a
 		// positive chance.
 		while(true){
-			Quality quality = probability();
+			Quality quality = probability(null);
 			if(quality!=null){
 				return quality;
 			}
@@ -160,15 +161,43 @@
 	}
 	
 	/*
+	 * 在指定品质中获取一个随机品质
+	 */
+	public static Quality getRandomQuality(Collection<Quality> allowed){
+		// Rolls only among the given qualities, weighted by their configured chances; returns
+		// null when none of them has a positive chance instead of looping forever.
+		boolean any = false;
+		for(Quality quality:allowed){
+			if(qualityChance.containsKey(quality)){
+				any = true;
+				break;
+			}
+		}
+		if(!any){
+			return null;
+		}
+		while(true){
+			Quality quality = probability(allowed);
+			if(quality!=null){
+				return quality;
+			}
+		}
+	}
+	
+	/*
 	 * 通过概率获取品质
 	 */
-	private static Quality probability(){
+	private static Quality probability(Collection<Quality> allowed){
 		Float total = 0f;// 计算权重
         Map<Float,Quality> tempMap = new LinkedHashMap<Float,Quality>();
-        // Builds cumulative weights keyed by running total: chances of 0.6 and 0.4 give keys 0.6
-        // and 1.0, so a draw of 0.7 lands on the second quality.
+        // Builds cumulative weights keyed by running total over the allowed qualities (all of them
+        // when allowed is null): chances of 0.6 and 0.4 give keys 0.6 and 1.0, so a draw of 0.7
+        // lands on the second quality.
         for (Iterator<Map.Entry<Quality,Float>> it = qualityChance.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Quality,Float> entry = it.next();
+            if (allowed != null && !allowed.contains(entry.getKey())) {
+                continue;
+            }
             total += entry.getValue();
             tempMap.put(total, entry.getKey());
         }
